A size limit built from a storage size is marked as capped, but the flag does nothing. Its fit check and reported maximum look only at the maximum artifact size. An artifact larger than the deployment's storage is still reported as fitting, so the storage cap is silently ignored. Both should respect it.

MaxSizeLimit has two factories. ofStorageSize sets capped to true and stores the storage size. ofMaxSize sets capped to false and leaves the storage size empty. Yet fits and maxSize read only maxArtifactSize, and the factory's own doc comment admits that both factories give the same fit result. So the capped flag and the storage size are dead data. A deployment that reports a storage size smaller than its per-artifact maximum will accept artifacts that cannot possibly be stored. Take maxArtifactSize of 100 bytes and a storage size of 50 bytes. Today fits(80) returns true and maxSize() returns the 100-byte value. The expected answer is false, with 50 bytes as the effective maximum.

I want the effective bound to be the smaller of the bounds in effect. maxSize becomes the single place that computes it. When capped, the storage size counts as a bound. When either value is empty, the other one is used. When both are empty, there is no limit. fits then does the same inclusive comparison against maxSize() as before. The fit check and the reported maximum cannot disagree, and the "empty means no cap, bound is inclusive" rule stays the same as in SizeMapLimit. I considered checking the storage size inside fits only. That would leave maxSize reporting a limit larger than what fits enforces, and that mismatch is the kind of inconsistency that caused this problem.

Some cases need care. capped with an empty maxArtifactSize now uses the storage size alone, where before everything fitted. ofMaxSize values are unaffected: capped is false there, so the result is exactly maxArtifactSize as before. SizeMapLimit is unchanged. The factory doc comment becomes false and has to be rewritten to describe the new behaviour.

A test should pin these down. With a capped limit of max 100 bytes and storage 50 bytes, 50 fits, 51 does not, and maxSize is 50. With storage larger than the max, the max still governs. A capped limit with no max uses the storage size. An ofMaxSize limit behaves exactly as it does now.

@@ -117,8 +117,9 @@
     record MaxSizeLimit(boolean capped, Optional<StorageSize> maxArtifactSize, Optional<StorageSize> storageSize) implements SizeLimit {
 
         /**
-         * This factory sets capped to true and ofMaxSize sets it to false, but fits and maxSize
-         * read only maxArtifactSize, so both give the same fit result for the same maximum.
+         * This factory sets capped to true, so the storage size also bounds what fits and what
+         * maxSize reports; ofMaxSize sets it to false and carries no storage size, so only
+         * maxArtifactSize applies there.
          */
         static MaxSizeLimit ofStorageSize(Optional<StorageSize> maxArtifactSize, StorageSize storageSize) {
             return new MaxSizeLimit(true, maxArtifactSize, Optional.of(storageSize));
@@ -130,14 +131,22 @@
 
         @Override
         public boolean fits(long artifactSize) {
-            // Uses the same inclusive check as SizeMapLimit, against maxArtifactSize; storageSize
-            // plays no part.
-            return maxArtifactSize.isEmpty() || artifactSize <= maxArtifactSize.get().getBytes();
+            // Uses the same inclusive check as SizeMapLimit, against the effective bound from
+            // maxSize, which includes storageSize when capped.
+            Optional<StorageSize> bound = maxSize();
+            return bound.isEmpty() || artifactSize <= bound.get().getBytes();
         }
 
         @Override
         public Optional<StorageSize> maxSize() {
-            return maxArtifactSize;
+            Optional<StorageSize> cap = capped ? storageSize : Optional.empty();
+            if (maxArtifactSize.isEmpty()) {
+                return cap;
+            }
+            if (cap.isEmpty()) {
+                return maxArtifactSize;
+            }
+            return cap.get().getBytes() < maxArtifactSize.get().getBytes() ? cap : maxArtifactSize;
         }
     }
 
